Obstacles that slide back and forth turn around the very instant they pass their allowed distance. Level design needs the option of a moving piece, such as a hammer, that stops briefly at each end of its travel before heading back, so a player can time a pass through the gap. It should be possible to give an action body a pause in seconds. The body then stands still at each turning point for that long and moves off in the reversed direction. Without a pause set, bodies must behave exactly as they do now.

Right now the back-and-forth motion lives entirely inside render. When linear is set and the body is active, render compares linear.distance with temp_pos.dst(main.model.getPosition()). Once the distance from the start point is larger, it sets the linear velocity to the current one rotated by 180 degrees. temp_pos is the point that setActive placed the body at, so the body swings out to the allowed distance on one side, comes back through the start point, and turns again at the same distance on the other side. The turn is instantaneous. There is no state between "moving one way" and "moving the other way", and nothing in the class tracks time, so a pause cannot be expressed.

The feature needs three pieces of state. The first is the configured pause length. The second is the time left in a pause that is under way. The third is the velocity to resume with once that pause ends. I keep the configured length in a plain float, linear_pause, that defaults to 0. A value of 0 keeps today's behaviour: with linear_pause at 0, the reversal branch runs the same rotate(180) call as before. Callers build ActionBody through the nine-argument constructor, and nothing about that changes. A body only pauses when someone opts in through a new setter, setLinearPause, which is the one name users have to call. Negative values are clamped to 0, so they turn the body straight back as 0 does.

I could have put the pause on LinearMovement, next to velocity and distance. But that class belongs elsewhere in the program, and its constructor is probably used when obstacles are set up, so I leave it alone. The pause is a property of how this body plays out its movement, and ActionBody already owns the reversal logic. A setter here also works whether the movement came through the constructor or through applyLinearMovement.

Counting down a pause needs a frame time. render only receives a SpriteBatch. Widening its signature would break every caller that draws action bodies, so I keep render(SpriteBatch) as it is. It passes Gdx.graphics.getDeltaTime() to a new package-private method, updateLinear(float delta_), which holds the reversal logic. That means adding the com.badlogic.gdx.Gdx import. The file already relies on libGDX for everything else, so this brings in no new dependency. Splitting the logic out also gives a test a way to drive the timing with exact deltas instead of depending on the real frame clock.

Inside updateLinear the early return covers linear being null or the body being inactive, which matches the old guard. If a pause is running, the method subtracts delta_ from pause_left. When that reaches zero or less, it clears pause_left and sets the body's velocity to resume_velocity. It then returns without checking the distance. That skip matters: while the body is paused it is still standing just beyond linear.distance, and checking again would start a fresh pause or replace the stored direction with zero. If no pause is running and the distance is exceeded, then with linear_pause above 0 the method copies the current velocity into resume_velocity, rotates the copy by 180, sets the body's velocity to zero and loads pause_left with linear_pause. Copying with set() matters here. getLinearVelocity hands back a vector the Body reuses, so I must not keep a reference to it across frames.

Here is a worked example. The body starts at (0, 0) with velocity (1, 0), linear.distance is 2 and frames are 1/60 s. Under the present lines, the first render that sees the body at about x = 2.0167 sets the velocity to (-1, 0), and it heads back at once. Under the new lines with setLinearPause(0.5), that same render sets the velocity to (0, 0) and pause_left to 0.5. The next renders each take about 1/60 off pause_left. After about 30 frames it reaches zero or below, and the velocity becomes (-1, 0). With setLinearPause never called, or called with 0, the outcome is the first case exactly.

After the pause ends, the body still stands slightly past the limit, by at most one step of travel. Resuming in the reversed direction moves it back inside during the next world step. The next distance check, one render later, should then see it within range. This probably holds because the world is stepped between renders in the game screen. If some screen renders twice without stepping, the second check could see the body still beyond the limit and start another pause. I should check how GameScreen orders the step and the draw. It is the same assumption the current instant reversal already relies on, so it is not a new risk.

Three existing methods need to know about a pause in progress. In load, createModel destroys the old body and builds a new one. The code then re-applies linear.velocity, so a pause left over from the destroyed body would skip the fresh one's distance checks for a moment and then snap it to a velocity meant for the old position. I clear pause_left there, before the velocities are set, so a reloaded body starts moving at once as it does today. In applyLinearMovement, a new movement replaces the old one, so any pause belonging to the old movement is cancelled as well.

setActive is the subtle one. It moves the body back to the start point but never touches velocity. If setActive ran while the body was stopped for a pause, the body's velocity would be (0, 0). Whether pause_left was kept or dropped, it would either sit at the start point for the rest of the pause or, if dropped, never move again. So when pause_left is above zero, setActive restores resume_velocity on the body and clears the pause, then does its usual setTransform and setActive. The body restarts from temp_pos moving in the direction it was about to take. That mirrors today's behaviour, where setActive keeps whatever velocity the body already had.

Deactivation while a pause is running goes through the same branch. setActive(false, pos) restores the velocity on an inactive body and clears the countdown, so reactivation later finds no stale pause. While the body is inactive, updateLinear returns before touching pause_left, so no time is counted against a body that is out of the world. Changing the pause length with setLinearPause during a pause does not cut the current wait short. The new value applies from the next turning point, which keeps the setter a plain field write.

A very long frame can consume more than the remaining pause in one step. I simply resume and drop the leftover, because carrying negative time into the next pause would make later pauses uneven. The reversed velocity is computed when the pause starts, not when it ends. The body's velocity is zero during the pause, so rotating it at the end would give nothing useful.

The class header promises that render turns linear motion back once it passes its allowed distance. That is still true, but it should also say the turn can include a hold. I extend that sentence. The inline comment about reversing direction moves into updateLinear along with the check it describes. The new fields get short comments in the file's style, and the new methods get brief doc comments like the Model class has.

A test should pin down three things. First, with no pause set, one updateLinear call past the limit sets the exact reversed velocity, as the old render did. Second, with a pause of 0.5 and deltas of 0.1, the velocity stays zero through the calls that leave pause_left positive. On the call that takes it to zero or below, the velocity turns into the reversed one. Third, calling setActive in the middle of a pause leaves the body moving with the resume velocity from temp_pos, not stuck at zero.

@@ -4,10 +4,11 @@
  * size and turned into world units on construction and again on each load. load must run before
  * setActive, the apply methods or render, because it builds main. setActive places the body
  * relative to a given point, and render draws the sprite and turns linear motion back once it
- * passes its allowed distance.
+ * passes its allowed distance, optionally holding the body still for a set pause at each turn.
  */
 package com.norvivan.FollowTwoLines;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -45,6 +46,13 @@
 	AngularVelocity angular = null;
 	LinearMovement linear = null;
 	
+	// Seconds the body waits at each turning point of its linear movement; 0 turns straight back.
+	float linear_pause = 0;
+	// Seconds still to wait in the current pause, 0 while the body is moving.
+	float pause_left = 0;
+	// Velocity the body resumes with once the current pause is over.
+	Vector2 resume_velocity = new Vector2();
+	
 	Vector2 temp_pos = new Vector2();
 	
 	Vector2 tmp_pos = new Vector2();
@@ -84,6 +92,9 @@
 		// because any earlier body was destroyed in createModel.
 		main.model.setActive(active);
 		
+		// A pause in progress belonged to the destroyed body; the new one starts moving at once.
+		pause_left = 0;
+		
 		if(linear!=null)
 			main.model.setLinearVelocity(linear.velocity);
 		
@@ -96,6 +107,12 @@
 		active = v;
 		// temp_pos keeps the start point that render measures the travelled distance from.
 		temp_pos.set(pos.x + position.x,pos.y + position.y);
+		// Restarting from the start point ends any pause, so the body does not stay stopped.
+		if(pause_left > 0)
+		{
+			main.model.setLinearVelocity(resume_velocity);
+			pause_left = 0;
+		}
 		main.model.setTransform(temp_pos, 0);
 		main.model.setActive(v);
 	}
@@ -109,8 +126,18 @@
 	public void applyLinearMovement(float x_,float y_,float distance_)
 	{
 		linear = new LinearMovement(new Vector2(x_,y_), distance_);
+		pause_left = 0;
 		
 		main.model.setLinearVelocity(x_,y_);
+	}
+	
+	/**
+	 * Makes the body stop for the given number of seconds each time its linear movement turns
+	 * back. A value of 0, the default, turns it back at once; negative values count as 0.
+	 */
+	public void setLinearPause(float seconds_)
+	{
+		linear_pause = Math.max(0, seconds_);
 	}
 	
 	public void createModel(String name,Texture texture)
@@ -142,14 +169,45 @@
 	}
 	
 	
+	/**
+	 * Turns the linear movement back once the body has moved past its allowed distance from the
+	 * start point. With a pause set, the body first stands still for that many seconds of delta_
+	 * and then moves off in the reversed direction.
+	 */
+	void updateLinear(float delta_)
+	{
+		if(linear==null || !active)
+			return;
+		
+		if(pause_left > 0)
+		{
+			// The distance check is skipped while waiting, since the body still stands past it.
+			pause_left -= delta_;
+			if(pause_left <= 0)
+			{
+				pause_left = 0;
+				main.model.setLinearVelocity(resume_velocity);
+			}
+			return;
+		}
+		
+		// reverse direction once the body has moved past its allowed distance
+		if(linear.distance < temp_pos.dst(main.model.getPosition()))
+		{
+			if(linear_pause > 0)
+			{
+				resume_velocity.set(main.model.getLinearVelocity()).rotate(180);
+				main.model.setLinearVelocity(0, 0);
+				pause_left = linear_pause;
+			}
+			else
+				main.model.setLinearVelocity(main.model.getLinearVelocity().rotate(180));
+		}
+	}
+	
 	public void render(SpriteBatch batch)
 	{
-		// reverse direction once the body has moved past its allowed distance
-		if(linear!=null && active)
-		{
-			if(linear.distance < temp_pos.dst(main.model.getPosition()))
-				main.model.setLinearVelocity(main.model.getLinearVelocity().rotate(180));
-		}
+		updateLinear(Gdx.graphics.getDeltaTime());
 		
 		// Placing the sprite at position minus origin and pivoting on origin keeps it aligned with
 		// the body as it turns.
